LengthLimitEditText takes its limit only from the XML attribute. A screen that learns the limit at runtime cannot change it, and a field built in code enforces no limit at all. Let callers read and set the limit through a `maxLength` property at any time, including on fields built in code. The filter, the counter and the limit message must all follow it, and values of 0 or below are ignored. Lowering the limit must not cut text already entered, and deleting characters must never trigger the limit message. Fields that never set it should otherwise behave as today.

The limit lives in the private field mMaxLength, which starts at 200. According to its own comment, only a positive maxLength attribute replaces it. The init function reads that attribute with getInt and then installs an InputFilter.LengthFilter built from the field. Once that has happened, nothing offers a caller a way to choose another limit. A caller could assign filters directly, but then the counter and the toast would still use the old mMaxLength.

The constructor that takes only a Context has a second gap. Its comment says that it skips init, so there is no length filter, and the counter string stays empty until text changes. The global layout listener that stores editWidth and editHeight is also registered in init, so a field built in code never captures its width. Assigning a new number to mMaxLength would therefore not be enough for such a field. It also needs the filter, the counter string and the captured size.

I want one property, maxLength, with the same name as the XML attribute. The getter returns mMaxLength and the setter brings everything that depends on it up to date. A property suits Kotlin callers, and it also gives Java callers getMaxLength and setMaxLength. The generated bindings already hold fields of this type, so a setter with the attribute's name should also suit data binding expressions, although I would check that in a layout before relying on it.

For invalid values I follow what init does. It accepts the attribute only when it is greater than 0, so the setter returns early for 0 and for negative numbers and the current limit stays. I do not return early when the new value equals the current one. A field built in code already holds 200 in mMaxLength without having a filter, so setting maxLength to 200 there must still install one.

The filter needs more care than in init. There, the whole filters array is replaced, which is acceptable during construction. At runtime a caller may have added filters of its own, for example one that rejects certain characters, and changing the limit should not discard them. The setter therefore keeps every filter that is not an InputFilter.LengthFilter and appends a new one for the given value. Any length filter that a caller installed separately is dropped, which is right because two limits would compete. Placing the length filter last means that it sees text the other filters have already processed.

Lowering the limit below the current length raises a question about the existing text. I could truncate it, but that would silently throw away what the user typed. I prefer to keep it and let the counter show the excess. With 120 characters entered and maxLength set to 50, the counter string becomes "120/50". LengthFilter then inserts nothing until the text is shorter than 50 characters. One consequence is that replacing a selection in an over-long text removes the selection without inserting the replacement, and I accept that.

That decision affects the toast. Today the condition in onTextChanged is that textLength is greater than 0 and at least mMaxLength. In the example above, deleting one character leaves 119, which is still at least 50, so the message about the maximum would appear on each deletion while the user is doing exactly what is needed. I add the requirement that lengthAfter is at least lengthBefore, so a change that shortens the text stays silent.

For a field whose filter is active and whose text is within the limit, that extra requirement makes no practical difference. Typing the 200th character under a limit of 200 has lengthBefore 0 and lengthAfter 1, so the toast still appears and the counter reads "200/200". Deleting from 200 leaves 199, which is below the limit and shows no toast under either condition. The difference appears only when text is over the limit, or when a field without a filter is shortened to a length that still reaches 200.

The size capture can be shared. I move the listener registration out of init into a private function, and init calls that function. If the view already has a width when maxLength is set, the setter stores width and height immediately, because waiting for another global layout could leave the counter misplaced for some time. If the width is still 0, the setter registers the listener. A field inflated from XML may then have two listeners before its first layout, but each removes itself after running and both store the same values.

The alternative would be to run init from the Context constructor as well. That would be shorter, but every field built in code would suddenly enforce 200 characters, even where nobody asked for a limit. Keeping that constructor as it is and letting the setter do the work means that only callers who choose a limit get one. Until then the getter returns 200 on such a field although no filter enforces it, so the property's comment has to say so.

The counter string is now needed in three places: at the end of init, in onTextChanged and in the setter. I put its format in one small function that takes the text length. The init function still passes 0, so its starting string is the same as before, for example "0/200". The setter passes the current length, because by then the field may contain text.

Tests should set maxLength to 50 on an XML field holding 120 characters, then check that the text is intact, that the counter state is "120/50" and that deleting down to 119 shows no toast. They should also check that 0 and -1 leave the limit alone, that an unrelated filter survives, and that setting 200 on a field built in code blocks the 201st character. Finally, a field built in code needs a layout check with maxLength set before the first layout and again with it set afterwards, since the two cases capture the size by different routes.

@@ -2,7 +2,8 @@
  * An EditText that caps input length and draws a "count/max" counter in its bottom-right corner.
  * init reads the limit from XML, installs a length filter and captures the view size after the
  * first layout. onTextChanged updates the counter string and requests a redraw. onDraw re-applies
- * paint, padding and text bounds, then paints the counter.
+ * paint, padding and text bounds, then paints the counter. The limit can also be set from code
+ * through maxLength, at any time and also on a view that was built without XML.
  */
 package com.lorvotia.common.custom
 
@@ -23,8 +24,8 @@
     private var editHeight = 0
     private val defaultLength = 200
     /**
-     * This starts at 200 and is replaced only by a positive maxLength attribute. A value of 0 or
-     * below keeps 200.
+     * This starts at 200 and is replaced by a positive maxLength attribute or property value. A
+     * value of 0 or below keeps the current limit.
      */
     private var mMaxLength = 200
     private var tip = ""
@@ -33,8 +34,8 @@
     private var mPadding = 0
 
     /**
-     * This constructor skips init, so no length filter is installed and tip stays empty until text
-     * changes.
+     * This constructor skips init, so no length filter is installed until maxLength is set. tip
+     * stays empty until then or until text changes.
      */
     constructor(context: Context?) : super(context){}
 
@@ -46,6 +47,32 @@
         init(context, attrs)
     }
 
+    /**
+     * The input limit, which can be changed at any time. A value of 0 or below is ignored. Text
+     * that is already longer than a new limit is kept, but nothing can be added to it. A view
+     * built with only a Context reports 200 here, but enforces a limit only once one is set.
+     */
+    var maxLength: Int
+        get() = mMaxLength
+        set(value) {
+            if (value <= 0) {
+                return
+            }
+            mMaxLength = value
+            // Only length filters are swapped; other filters set on the view stay in place.
+            val otherFilters = filters.filter { it !is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray<InputFilter>()
+            tip = buildTip(length())
+            // A view built without XML has not captured its size yet.
+            if (width > 0) {
+                editWidth = width
+                editHeight = height
+            } else {
+                captureSizeAfterLayout()
+            }
+            invalidate()
+        }
+
     fun init(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LengthLimitEditText)
         val maxLength = ta.getInt(R.styleable.LengthLimitEditText_maxLength, defaultLength)
@@ -55,17 +82,24 @@
         // The filter replaces any filters already set on the view and blocks input beyond
         // mMaxLength.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
+        captureSizeAfterLayout()
+        tip = buildTip(0)
+    }
+
+    /**
+     * This stores the view size, which positions the counter, after the next layout.
+     */
+    private fun captureSizeAfterLayout() {
         viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener makes the size capture run once. Later width changes
-                    // are not picked up.
+                    // are not picked up unless maxLength is set again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     editWidth = width
                     editHeight = height
                 }
             })
-        tip = "0/$mMaxLength"
     }
 
     /**
@@ -78,6 +112,13 @@
         mPaint?.getTextBounds(tip, 0, tip.length, mRect)
         mPadding = ScreenUtil.dp2px(getContext(), 10.0f)
         setPadding(mPadding, mPadding, mPadding, mPadding)
+    }
+
+    /**
+     * This returns the counter string, for example "12/200".
+     */
+    private fun buildTip(textLength: Int): String {
+        return "$textLength/$mMaxLength"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,12 +138,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         val textLength = text.length
         // The toast appears once the length reaches the limit. With a limit of 200, it shows when
-        // the 200th character is entered.
-        if (textLength > 0 && textLength >= mMaxLength) {
+        // the 200th character is entered. A change that shortens the text never shows it, because
+        // the text can be over the limit after maxLength was lowered.
+        if (textLength > 0 && textLength >= mMaxLength && lengthAfter >= lengthBefore) {
             ToastUtil.show(getContext(), "最多可输入" + mMaxLength + " 字")
         }
         editHeight = height //设置的EditText的高度
-        tip = textLength.toString() + "/" + mMaxLength
+        tip = buildTip(textLength)
         postInvalidate()
         invalidate()
     }
